The retry behaviour of app downloads is fixed. Every mirror gets four retries before failover, and the wait starts at 4 seconds and doubles with nothing to hold it back. A build for a device on a poor or costly connection cannot leave a dead mirror sooner, nor keep the waits short.

Let the app choose, at runtime, how many retries each mirror gets, how long the first wait is and the longest wait allowed. Unusable values should be refused with a warning, leaving the current settings alone. An app that sets nothing must see exactly today's behaviour.

The retry rules here are baked in as literals. `canContinueRetry` compares `dbAppInfo.getRetry() + 1` with 4, and `updateFailTimes` tests `retry > 4` twice: once to decide on moving to the next mirror and once to decide that everything is exhausted. The delay is `Math.pow(2, dbAppInfo.getRetry() + 2)`, which hides a first wait of 4 seconds inside the exponent. Nothing outside these methods can influence any of it.

That matters because the right numbers depend on the device. With two mirrors, a dead first one takes five failed attempts before the index moves, and the computed waits on the way grow through 8, 16, 32 and 64 seconds. On a device where the first mirror is often unreachable, I would rather leave it after one or two retries. On one with a flaky link, more retries with a short ceiling on the wait make more sense.

So I want three settings: retries per mirror, the first delay and the longest delay. They live as static fields in this utility, because the methods that use them are static and take only a bean, or a DAO and a bean. The download service already calls `canContinueRetry`, `updateFailTimes` and `getRetryDelaySeconds` with those arguments, and it should pick up the configured values without being touched.

The alternative the code suggests is extra parameters on each of the three methods. I decide against it because the limit has to agree between `canContinueRetry` and `updateFailTimes`. If one caller passed 2 and another passed 4, the first could refuse a retry that the second still counts as available. One shared value removes that possibility. Storing the limits on the bean is worse still, since the bean is what `dao.update` writes and I do not want to alter what is saved.

I keep the unit as retries rather than attempts. The existing counter is a retry count starting at 0, and the present comparisons are already phrased that way, so replacing the literal 4 with the setting leaves each condition in its current shape. A limit of n means up to n + 1 attempts on a mirror, which matches the five attempts that the current comment describes for a limit of 4.

The smallest accepted limit is 1, not 0. With 0, `canContinueRetry` would evaluate 0 + 1 <= 0 for a bean that has never failed, and on its last mirror that gives false. If a caller asks before the first attempt, the download would never start. Whether the service asks that early still has to be checked, but requiring one retry makes the question harmless.

For the delay I rewrite the formula as the first delay times 2 to the power of the retry count, then take the smaller of that and the ceiling. With a first delay of 4 this is the same number as before: 4 times 2^0 is 4, 4 times 2^1 is 8, and 4 times 2^4 is 64. The multiplication happens in double, so a large retry count cannot wrap an int before the ceiling applies.

The ceiling needs a default that changes nothing. `Integer.MAX_VALUE` does that, because casting an oversized double to int already lands on that value in Java. A more sensible-looking default such as 60 would turn today's 64 into 60, and I do not want an app that configures nothing to notice any difference.

Take a bean at retry 3 with the first delay set to 4 and the ceiling set to 30. The present formula gives 2^5, so 32 seconds. The new one computes the same 32 and returns 30. At retry 4 it goes from 64 to 30, while retry 2 stays at 16 because it is under the ceiling. If the first delay is 1 instead, the sequence from retry 0 is 1, 2, 4, 8, 16.

For failover, take a stored row at index 0 of two mirrors with retry 1, and a limit of 1. Today `updateFailTimes` raises retry to 2, sees that it is not above 4 and stays on the first mirror. With the new limit, 2 is above 1, so the index becomes 1 and retry goes back to 0. One more failure there gives retry 1 and is still allowed; the next gives 2, no mirror follows, and the method returns false.

Rows saved under another limit need no special handling. If a row says retry 3 and the limit is now 1, the next failure makes it 4, which is above the limit, so it moves to the next mirror or reports exhaustion. The comparison is greater-than rather than equality, so a counter already past a lowered limit is still caught. Raising the limit simply leaves more room on the current mirror.

Downloads run on pool threads, while the settings are likely to be made from app startup code, so the fields are volatile. `updateFailTimes` also uses the limit in two places that have to agree, so I read it once into a local. Otherwise a change between the two tests could make them judge the same failure by different numbers. The two delay values are separate fields, and a reader could briefly see one new and one old; the result is still bounded by one of the two ceilings, so a lock is not worth having.

Bad input follows the convention already in these methods, which is a warning through `Logger` and a false result rather than an exception. The first delay must be at least 1 second and the ceiling must not be below it. Both are set together so that the pair can be checked as a whole, and a refused pair leaves both old values in place. The settings last only as long as the process, so an app that wants them has to apply them at each start, and a retry already scheduled keeps the delay it was given.

A test should first pin the defaults: delays of 4, 8, 16, 32 and 64 for retry 0 to 4, `canContinueRetry` true at retry 3 and false at retry 4 on the last mirror, and failover when the stored retry is 4. Then it should set a limit of 1 and a ceiling of 30 and check the cases above, including a stored retry already over the limit. Finally it should confirm that a limit of 0, a first delay of 0 and a ceiling below the first delay all return false and change nothing. Since the state is static, each test has to put the default values back afterwards.

@@ -4,7 +4,9 @@
  * failover bookkeeping saved through DatabaseDao, an exponential retry delay, and broadcasts for
  * progress, status and install completion. A failed download goes through updateFailTimes to
  * advance the counters. canContinueRetry decides whether to go on, getRetryDelaySeconds gives the
- * wait, and getUrlByIndex picks the prefix for the next attempt.
+ * wait, and getUrlByIndex picks the prefix for the next attempt. The retries per URL and the range
+ * of the delay can be changed with setMaxRetryPerUrl and setRetryDelayRange. Both apply to the
+ * whole process and are not saved.
  */
 package com.brirevan.i3launcher;
 
@@ -77,6 +79,31 @@
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(3);
 
+    /**
+     * 默认每个下载地址的最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_PER_URL = 4;
+
+    /**
+     * 默认首次重试延时（秒）
+     */
+    private static final int DEFAULT_FIRST_RETRY_DELAY_SECONDS = 4;
+
+    /**
+     * 每个下载地址的最大重试次数
+     */
+    private static volatile int maxRetryPerUrl = DEFAULT_MAX_RETRY_PER_URL;
+
+    /**
+     * 首次重试延时（秒）
+     */
+    private static volatile int firstRetryDelaySeconds = DEFAULT_FIRST_RETRY_DELAY_SECONDS;
+
+    /**
+     * 最大重试延时（秒），默认不限制
+     */
+    private static volatile int maxRetryDelaySeconds = Integer.MAX_VALUE;
+
     public static boolean isWifiConnected() {
         // The context comes from DownloadService rather than a parameter. Only the active network
         // is checked, so a connected Wi-Fi that is not active returns false.
@@ -147,6 +174,41 @@
     }
 
     /**
+     * 设置每个下载地址的最大重试次数
+     *
+     * @param maxRetry 首次下载失败后的最大重试次数，不能小于1
+     * @return 设置是否生效
+     */
+    public static boolean setMaxRetryPerUrl(int maxRetry) {
+        // 0 is refused because canContinueRetry would then return false for a bean that has not
+        // failed yet, if it is on its last URL.
+        if (maxRetry < 1) {
+            Logger.warning(TAG, "setMaxRetryPerUrl invalid maxRetry = " + maxRetry);
+            return false;
+        }
+        maxRetryPerUrl = maxRetry;
+        return true;
+    }
+
+    /**
+     * 设置重试延时范围
+     *
+     * @param firstDelaySeconds 首次重试延时（秒），不能小于1
+     * @param maxDelaySeconds   最大重试延时（秒），不能小于首次重试延时
+     * @return 设置是否生效
+     */
+    public static boolean setRetryDelayRange(int firstDelaySeconds, int maxDelaySeconds) {
+        // The pair is checked as a whole, so a refused call leaves both old values in place.
+        if (firstDelaySeconds < 1 || maxDelaySeconds < firstDelaySeconds) {
+            Logger.warning(TAG, "setRetryDelayRange invalid range = " + firstDelaySeconds + " - " + maxDelaySeconds);
+            return false;
+        }
+        firstRetryDelaySeconds = firstDelaySeconds;
+        maxRetryDelaySeconds = maxDelaySeconds;
+        return true;
+    }
+
+    /**
      * 是否可以继续重试，主要判断重试次数是否超过限制
      */
     public static boolean canContinueRetry(DownloadAppBean dbAppInfo) {
@@ -160,9 +222,9 @@
         if (urlPrefixList == null) {
             return false;
         }
-        // True while the next retry stays at 4 or under, i.e. retry 0-3, or while another URL
-        // follows urlIndex in the list.
-        return dbAppInfo.getRetry() + 1 <= 4 || dbAppInfo.getUrlIndex() + 1 < urlPrefixList.size();
+        // True while the next retry stays within maxRetryPerUrl, i.e. retry 0-3 by default, or
+        // while another URL follows urlIndex in the list.
+        return dbAppInfo.getRetry() + 1 <= maxRetryPerUrl || dbAppInfo.getUrlIndex() + 1 < urlPrefixList.size();
     }
 
 
@@ -186,10 +248,13 @@
         List<String> urlPrefixList = SoftUpdateNetUtil.getUrlPrefixList(beCurrent);
         int urlIndex = dbStatus.getUrlIndex();
         int retry = dbStatus.getRetry() + 1;
-        // Each URL gets up to 5 attempts, then the next URL starts at retry 0. For example, retry
-        // 4 at index 0 of 2 URLs becomes retry 0 at index 1. At index 1 it stays at retry 5, and
-        // the method returns false below.
-        if (retry > 4 && urlPrefixList != null && urlIndex + 1 < urlPrefixList.size()) {
+        // The limit is read once, so that both checks below use the same value even if it is
+        // changed from another thread in between.
+        int maxRetry = maxRetryPerUrl;
+        // Each URL gets up to maxRetry + 1 attempts, then the next URL starts at retry 0. For
+        // example, with the default limit of 4, retry 4 at index 0 of 2 URLs becomes retry 0 at
+        // index 1. At index 1 it stays at retry 5, and the method returns false below.
+        if (retry > maxRetry && urlPrefixList != null && urlIndex + 1 < urlPrefixList.size()) {
             urlIndex++;
             retry = 0;
         }
@@ -204,7 +269,7 @@
          */
         if (urlPrefixList == null) {
             return false;
-        } else if (retry > 4 && urlIndex + 1 >= urlPrefixList.size()) {
+        } else if (retry > maxRetry && urlIndex + 1 >= urlPrefixList.size()) {
             Logger.debug(TAG, "updateFailTimes 后 " + "达到失败次数上限");
             return false;
         }
@@ -220,9 +285,10 @@
             Logger.warning(TAG, "dbAppInfo = null !");
             return 0;
         }
-        // The delay is 2 to the power (retry + 2) seconds: retry 0 gives 4, retry 1 gives 8, and
-        // retry 4 gives 64.
-        return (int) (Math.pow(2, dbAppInfo.getRetry() + 2));
+        // The delay starts at firstRetryDelaySeconds and doubles with every retry, up to
+        // maxRetryDelaySeconds. By default retry 0 gives 4, retry 1 gives 8, and retry 4 gives 64.
+        double delaySeconds = firstRetryDelaySeconds * Math.pow(2, dbAppInfo.getRetry());
+        return (int) Math.min(delaySeconds, maxRetryDelaySeconds);
     }
 
 
